The dream test driver always gives the device a validated internet connection, so no test can start a dream on a device that is offline. The screensaver's behaviour without network therefore goes untested. Tests should be able to start a dream offline, while the existing `DreamDriver.start(type)` and `prepareDevice()` keep the current online setup.

Today `prepareDevice()` does three things to the device. It registers 2 GB of free storage under the data directory and sets a numeric incremental version. It then builds a `NetworkCapabilities` with both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` and installs it on the connectivity shadow for the active network. The constructor always calls it, and `start(type)` always goes through the constructor. So every dream driven this way sees a validated connection. The app probably checks those capabilities before fetching content, and its offline path is the branch that most needs a test. Right now nothing can reach it.

I want the online state to be a choice made when the dream starts. `start(type, online)` builds the driver with that flag and runs the same layout and `onDreamingStarted()` sequence. `start(type)` delegates with `true`. `prepareDevice` gets the same split: `prepareDevice()` delegates to `prepareDevice(true)`, and the parameterised version adds the two capabilities only when online. Storage and version setup are unchanged either way. The private constructor takes the flag and passes it on.

The code itself suggests another route: a test could call `shadowOf(connectivity).setNetworkCapabilities` after the driver has started. But `prepareDevice` runs before `buildService(type).create()`. A service that reads connectivity in `onCreate` or `onAttachedToWindow` would already have seen the validated network. The state has to be in place before creation, so it belongs in the driver.

For the offline case I install capabilities that have neither flag, rather than removing the active network or its info. This keeps the change to the same shadow call the online path uses. It also keeps `connectivity.getActiveNetwork()` behaving the same in both modes. Only what the network reports changes. For example, with `start(ScreensaverService.class, false)`, the active network's capabilities answer `false` for `hasCapability(NET_CAPABILITY_VALIDATED)` and for `NET_CAPABILITY_INTERNET`. Under the present lines both would be `true`. With `start(ScreensaverService.class)` the result is the same as today: both capabilities are present, 500,000 free blocks are registered, and the incremental version is "123".

Existing callers are unaffected. The service test calls `start(ScreensaverService.class)`, and the host launcher calls `prepareDevice()` and `start(type)`. Both keep their meaning through the delegating overloads. The class comment promises a validated connection unconditionally, so I qualify it, and the `prepareDevice` comment gets the same treatment. A new test should start the screensaver offline and check how it reacts. That is probably either finishing by itself, which `isFinished()` reports, or falling back to local content. That depends on the app and still has to be checked before writing the assertion.

@@ -24,7 +24,7 @@
  * dream none, so a PhoneWindow is made and added to the window manager where DreamService.attach
  * would do it; the window's attach then calls onAttachedToWindow), dreaming started; then dreaming
  * stopped, window removed (onDetachedFromWindow) and destroy. The device gets 2 GB of free storage,
- * a numeric OS version and a validated internet connection.
+ * a numeric OS version and, unless the dream is started offline, a validated internet connection.
  */
 public final class DreamDriver<T extends DreamService> {
     private static final int WIDTH = 1920;
@@ -33,8 +33,8 @@
     private final ServiceController<T> controller;
     private final Window window;
 
-    private DreamDriver(Class<T> type) {
-        prepareDevice();
+    private DreamDriver(Class<T> type, boolean online) {
+        prepareDevice(online);
         controller = Robolectric.buildService(type).create();
         T dream = controller.get();
         window = new PhoneWindow(dream);
@@ -48,18 +48,33 @@
 
     /** 2 GB of free storage, a numeric OS version (Robolectric's is "unknown") and a validated internet connection. */
     static void prepareDevice() {
+        prepareDevice(true);
+    }
+
+    /**
+     * 2 GB of free storage and a numeric OS version (Robolectric's is "unknown"); the active network has a
+     * validated internet connection when online, and reports neither capability when not.
+     */
+    static void prepareDevice(boolean online) {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000);
         ShadowBuild.setVersionIncremental("123");
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (online) {
+            Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
-    /** Creates the service, attaches it to its window and starts dreaming. */
+    /** Creates the service on an online device, attaches it to its window and starts dreaming. */
     public static <T extends DreamService> DreamDriver<T> start(Class<T> type) {
-        DreamDriver<T> driver = new DreamDriver<>(type);
+        return start(type, true);
+    }
+
+    /** Creates the service on a device that is online or not, attaches it to its window and starts dreaming. */
+    public static <T extends DreamService> DreamDriver<T> start(Class<T> type, boolean online) {
+        DreamDriver<T> driver = new DreamDriver<>(type, online);
         driver.layout();
         driver.get().onDreamingStarted();
         return driver;
